The more menu looks up its content view and its three switch rows once and keeps them for the life of the fragment. If the same fragment instance is given a second view, the rows on screen get no click handling and their switches no longer follow the player state, while the old, discarded rows are still updated. The slide distance is also taken from the old content. The menu should work fully on every view it is given, with clicks, analytics events, disabled look and switch states the same as on the first one.

The menu holds contentView, floatWindow, danmuOpen and danmuOnlyTeacher as properties declared with by lazy, each of which calls requireView() the first time it is read. A lazy value is computed once per fragment instance. A fragment's view has a shorter life than that: the framework can destroy it and later call onViewCreated on the same instance with a new one, for example when the fragment goes onto the back stack and returns. The two lifetimes do not match, and that mismatch is the cause of the problem.

Here is what happens on a second view. onViewCreated runs again, and setupSwitch(floatWindow) receives the row from the first view, because the lazy already has its value. The same goes for the other two rows. Every listener goes onto a detached row, and the row the user sees gets none from this class. The observers are registered with the current viewLifecycleOwner, so they are alive and do fire, but they set the checked state of a switch that is no longer on screen.

Take a concrete case. The chat state is ONLY_TEACHER and the instance receives its second view. Under the present lines the observers set the old danmuOpen switch to checked and the old danmuOnlyTeacher switch to checked with alpha 1f. The new rows keep whatever the layout or saved state gives them, and tapping them calls neither toggleDanmuOpen nor toggleDanmuOnlyTeacher. With the rows bound per view, the same state checks both switches on screen, leaves the only-teacher row enabled at 1f, and a tap reaches the view model.

The distance has the same flaw. If the first content view was laid out 600 pixels wide and the second 900, getAnimDistance still reads the first one and returns 600. Once contentView points at the current view it returns 900 after layout.

The player view that opens this menu creates a new MoreMenu each time it shows it, so opening it from there starts with a fresh instance, and the usual path does not meet the problem. That lowers the urgency but does not make the class correct. Whether the base class ever puts the menu on the back stack still has to be checked, but a fragment should not depend on its view being created only once.

The smallest repair is to turn the lazies into getters that call requireView() on each read. I do not want that for contentView. After the view is destroyed a getter would throw, whereas today a lazy that has already been read still answers with the old width, and an exit animation may probably ask for it late. A lateinit property that is reassigned in onViewCreated keeps that tolerance and still moves on to the new view. Reading it before any view exists throws as it does now, only with a different exception type.

I set contentView before the super call. Today it can be read from inside super.onViewCreated, since requireView() already works there, and the base class may ask for the distance at that point. Assigning it afterwards would break that on the first view. A view that has not been laid out reports a width of 0, which the comment on getAnimDistance already says, and that stays true for each new view.

The rows are needed only inside onViewCreated, by its observers and click listeners, so they become locals. Nothing in the fragment then holds on to them once the view is gone, and no later call can pick up a stale one. The observers capture the rows of the view whose lifecycle owner they are registered with, so the two always belong together and are let go together.

While rebinding I also want to sort out how a row is handled, because rebinding goes through that code. setupSwitch installs a listener that flips the switch and records a click, and then each row's own listener replaces it, since a View holds one OnClickListener. The flipping code therefore never takes effect. The switch is found again for every state change, and the analytics call is repeated after each toggle. A small file-private class, SwitchRow, that owns a container and its switch is a better fit: it finds the switch once for its view, and its onClick runs the toggle and then records the event, in the same order as now.

Keeping the free functions and passing locals to them would also cure the stale views. It would leave the replaced listener in place, though, and anyone reading onViewCreated would still have to work out which listener wins. With SwitchRow there is one place where a click is wired, and none where a click changes a switch by itself. The checked state keeps coming from the view model, which matters because a toggle could be refused there.

Existing behaviour on the first view has to stay as it is. A row without a SwitchCompat child still fails during onViewCreated, because SwitchRow calls getSwitchCompat when it is constructed, just as setupSwitch does now. With chat state CLOSE, danmuOnlyTeacher is disabled, drawn at 0.5f and unchecked, as before, now through setEnabled and setChecked. I leave the two observers on chatStateLiveData separate, because merging them has nothing to do with this problem. The existing comment that the switch is updated by the observer also remains accurate.

Nothing changes for callers: the class name, the constructor without arguments and getAnimDistance keep their signatures. The view model stays lazy, since it is scoped to the activity and not to the view. The header comment needs a new sentence, because it speaks of top-level helpers that find the switch, and the comments about lazy views and about the replaced listeners go away with what they describe.

A test should drive one MoreMenu instance through two views, for instance by replacing it on the back stack and popping. On the second view it should click each row and check that the matching toggle is called once, then post CLOSE and ONLY_TEACHER and check the switches, the enabled flag and the alpha of the rows on screen. A second check should lay out the two content views at different widths and expect getAnimDistance to return the width of the second. A plain run on a single view pins down that ordinary use is unchanged.

@@ -2,8 +2,8 @@
  * Builds the slide-out "more" menu with three switch rows: small window, danmu on/off and danmu
  * only-teacher. Each row's switch is set from LiveData in the activity-scoped PlayerViewModel, and
  * each row's click calls a toggle on that same view model and records an analytics click event.
- * The top-level helpers find a row's switch as its first direct SwitchCompat child. The slide
- * animation distance is the measured width of the content view.
+ * The rows are bound again for every view the fragment gets. A row's switch is its first direct
+ * SwitchCompat child. The slide animation distance is the measured width of the content view.
  */
 package com.galdefen.lib.video.playback.cvplayer.menu
 
@@ -25,69 +25,57 @@
 class MoreMenu : SlideMenuFragment(R.layout.pb_menu_window) {
 
     /**
-     * Every lazy view here calls requireView(), which throws if the property is first read before
-     * onViewCreated or after the view is destroyed.
+     * Set again in onViewCreated for every view. Reading it before the first view throws. After a
+     * view is destroyed it still refers to that view until the next one is created.
      */
-    private val contentView by lazy { requireView().findViewById<View>(R.id.content) }
-
-    private val floatWindow by lazy { requireView().findViewById<ViewGroup>(R.id.float_view) }
-
-    private val danmuOpen by lazy { requireView().findViewById<ViewGroup>(R.id.danmu_open) }
-
-    private val danmuOnlyTeacher by lazy { requireView().findViewById<ViewGroup>(R.id.danmu_only_teacher) }
+    private lateinit var contentView: View
 
     // 使用Activity作用域使用同一个实例
     private val playerViewModel by lazy { ViewModelProvider(requireActivity()).get(PlayerViewModel::class.java) }
 
     /**
-     * The rows' click listeners set later in this method replace the ones from setupSwitch, since
-     * a View holds one OnClickListener. A switch's checked state therefore changes only when the
-     * observers below receive a new value.
+     * Runs once for each view the fragment gets, so the rows are local and never outlive their
+     * view. contentView is set before the super call, so that the animation distance can already
+     * be read from there.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        contentView = view.findViewById(R.id.content)
         super.onViewCreated(view, savedInstanceState)
-        setupSwitch(floatWindow)
-        setupSwitch(danmuOpen)
-        setupSwitch(danmuOnlyTeacher)
+        val floatWindow = SwitchRow(view.findViewById(R.id.float_view))
+        val danmuOpen = SwitchRow(view.findViewById(R.id.danmu_open))
+        val danmuOnlyTeacher = SwitchRow(view.findViewById(R.id.danmu_only_teacher))
         // 有小窗的布局下小窗开关为选中
         playerViewModel.docType?.observe(viewLifecycleOwner) {
-            setSwitchChecked(floatWindow,it in listOf(
+            floatWindow.setChecked(it in listOf(
                 VideoDocType.DOC_LARGE_VIDEO_SMALL,
                 VideoDocType.VIDEO_LARGE_DOC_SMALL
             ))
         }
         // 设置小窗点击事件
-        floatWindow.setOnClickListener {
+        floatWindow.onClick {
             // 切换小窗显示状态
             playerViewModel.toggleSmallWindowVisible()
-            // 埋点
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 弹幕开关跟随聊天状态
         playerViewModel.chatStateLiveData.observe(viewLifecycleOwner) { state: PlayerViewModel.ChatState ->
-            setSwitchChecked(danmuOpen, state != PlayerViewModel.ChatState.CLOSE)
+            danmuOpen.setChecked(state != PlayerViewModel.ChatState.CLOSE)
         }
         // The click only asks the view model to toggle. The switch is updated afterwards by the
         // chatStateLiveData observer above.
-        danmuOpen.setOnClickListener {
+        danmuOpen.onClick {
             // 切换弹幕展示
             playerViewModel.toggleDanmuOpen()
-            // 埋点
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // A second observer on the same LiveData: when chat is CLOSE, the only-teacher row is
         // disabled and drawn at half opacity. It is checked only for ONLY_TEACHER, so it also
         // shows unchecked while danmu is off.
         playerViewModel.chatStateLiveData.observe(viewLifecycleOwner) { state: PlayerViewModel.ChatState ->
-            danmuOnlyTeacher.isEnabled = state != PlayerViewModel.ChatState.CLOSE
-            danmuOnlyTeacher.alpha = if (danmuOnlyTeacher.isEnabled) 1f else 0.5f
-            setSwitchChecked(danmuOnlyTeacher, state == PlayerViewModel.ChatState.ONLY_TEACHER)
+            danmuOnlyTeacher.setEnabled(state != PlayerViewModel.ChatState.CLOSE)
+            danmuOnlyTeacher.setChecked(state == PlayerViewModel.ChatState.ONLY_TEACHER)
         }
-        danmuOnlyTeacher.setOnClickListener {
+        danmuOnlyTeacher.onClick {
             playerViewModel.toggleDanmuOnlyTeacher()
-            // 埋点
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -98,20 +86,32 @@
 }
 
 /**
- * Flips the row's switch on each click. onViewCreated calls this before it sets its own listeners.
+ * One menu row of one view: the clickable container and its switch. A click on the row does not
+ * flip the switch, which is set only through setChecked.
  */
-private fun setupSwitch(target: ViewGroup) {
-    val switchCompat = getSwitchCompat(target)
-    target.setOnClickListener { v ->
-        switchCompat.isChecked = !switchCompat.isChecked
-        // 埋点
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+private class SwitchRow(private val container: ViewGroup) {
+
+    private val switchCompat = getSwitchCompat(container)
+
+    fun onClick(toggle: () -> Unit) {
+        container.setOnClickListener { v ->
+            toggle()
+            // 埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
-}
 
-private fun setSwitchChecked(target: ViewGroup, checked: Boolean) {
-    val switchCompat = getSwitchCompat(target)
-    switchCompat.isChecked = checked
+    fun setChecked(checked: Boolean) {
+        switchCompat.isChecked = checked
+    }
+
+    /**
+     * A disabled row is drawn at half opacity.
+     */
+    fun setEnabled(enabled: Boolean) {
+        container.isEnabled = enabled
+        container.alpha = if (enabled) 1f else 0.5f
+    }
 }
 
 /**
